The level-up dialog only shows the message it was given before it was created. If the caller passes a newer level message while the dialog is already up, the title, reward rows and button label stay on the old level, but a click reports the new level. A message set after creation should redraw the dialog for that level, without stale reward items left behind.

Today `setLevelMsg` only stores the bean. The views are filled once: `onCreate` sets the content view, calls `initView` and then `refreshLevelView`, and that path never runs again. Any later call to `setLevelMsg` leaves the screen on the old level. The bottom-button listener, however, reads the level through `getLevelMsg` at click time. So a dialog showing level 5 can report level 6 to the `DialogActionInterF`. The header comment even says the message must come before creation. Callers that build the dialog first and learn of a second level-up later have no way to bring an open dialog up to date.

Re-running the existing binding is the cheapest fix, since `refreshLevelView` already resets the title and hides the three reward areas before `bindLevelInfo` picks one. What it does not undo is the child views. `addGoldItem` and `addRightItems` append to `levelRightContainer` and `nextRightContainer`, and repeated calls add more rows. A second bind would show the old items next to the new ones. So before refreshing, I clear both containers with `removeAllViews`.

I could instead tell callers to dismiss and build a new dialog. That loses the open window and duplicates setup, so rebinding in place inside `setLevelMsg` is the smaller change for callers.

Only `onCreate` knows when the layout exists. So I keep a `contentCreated` flag set right after `setContentView`. Before that point, `setLevelMsg` keeps its present behaviour of only storing the bean, which is how the dialogs manager uses it: `newInstance`, then `setLevelMsg`, then `setActionListener`, before showing. After creation, a null message is stored but the views are left alone, because `refreshLevelView` bails out on null anyway. A dialog created with no message has null view fields, since `initView` returned early. In that case I call `initView` first when `levelText` is still null, so the lookups happen before anything is touched. The rebinding has to run on the main thread, as with any view work. A dismissed dialog keeps its views, so refreshing it is harmless.

Example: a dialog is created for level 5 with gold 0 and two current rights. It shows the header, the level-5 title and two unlocked items, and its button reads the check string. Then `setLevelMsg` gets level 6 with gold 30 and one next right. Now nothing on screen changes, yet a click reports 6. With the change, the title names level 6. `getRewardType` counts 2 and returns `stateRights`. The current row holds only the gold item, the next row one locked item, and the header is hidden because gold is positive. The button shows the ok string, and the two old unlocked items are gone.

A test should pin that the item count in `levelRightContainer` after a second message matches only the new message. It should also cover that a message set before creation still binds exactly once, through `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-up dialog from a LevelUpMsgBean: a title naming the new level, an optional
  * percent line, a reward area and a bottom button whose label depends on the level. setLevelMsg
- * must come before the dialog is created, since onCreate inflates the layout, finds views in
- * initView and fills them in refreshLevelView, and both skip their work on a null message.
+ * normally comes before the dialog is created, since onCreate inflates the layout, finds views in
+ * initView and fills them in refreshLevelView, and both skip their work on a null message; a
+ * non-null message set after creation rebuilds the views in place for the new level.
  * getRewardType counts the gold reward and rights to choose a single-reward panel or the list rows
  * that bindRights fills with inflated items. The bottom button dismisses the dialog and passes the
  * level to the optional DialogActionInterF.
@@ -162,6 +163,7 @@
         // The layout must be in place before initView runs its findViewById lookups, and initView
         // before refreshLevelView uses the found views.
         setContentView(R.layout.dialog_levelup_reward1);
+        contentCreated = true;
 
         initView();
         refreshLevelView();
@@ -397,8 +399,24 @@
         }
     }
 
+    /**
+     * True once onCreate has set the content view, so a message set afterwards is shown at once.
+     */
+    public boolean contentCreated = false;
+
     public void setLevelMsg(LevelUpMsgBean levelMsg) {
         this.levelMsg = levelMsg;
+
+        // Before onCreate the message is only stored and onCreate binds it. Afterwards the views
+        // are rebuilt in place, clearing the items appended by an earlier bind so they do not pile up.
+        if (!contentCreated || null == levelMsg) return;
+
+        if (null == levelText) {
+            initView();
+        }
+        levelRightContainer.removeAllViews();
+        nextRightContainer.removeAllViews();
+        refreshLevelView();
     }
 
     /**
